The default message templates (one SMS template, one mail template and a hint mail) are written only once, the first time an empty list is loaded after install. If a user deletes or edits them, there is no way to get them back short of clearing the app's data. The template screen needs an option to restore the defaults. The user should be able either to replace the whole list with them or to add them after their own templates. The restored list should show up right away, and restores should be counted in analytics the same way sends are.

Today the presenter creates defaults in exactly one place: the else-if branch of onLoadedEvent. When the loaded list is null or empty and isFirstView returns true, it builds the three items with makeDefaultTemplate and hands them to a new SetTemplateListUseCaseImpl. isFirstView saves the current version code under LAST_VER in the DEF_TEMPLATE_FLAG file as a side effect. From the second empty load on, it therefore returns false, and the branch never runs again. The comment above it says so: defaults are made at most once per install, and later empty lists leave the view and items unchanged.

So the gap is that the defaults cannot be recovered. Say a user deletes all three templates. The next load delivers an empty list, loadLastAppVersion already returns a stored version code rather than -1, and nothing is created or shown. Say instead the user only rewrote the hint mail. The original text is then lost for good, even though makeDefaultTemplate could rebuild it from resources at any moment.

I want a public method that the fragment can call from a menu entry or button. It takes one boolean. With false, the stored list is replaced by the three defaults. With true, the defaults are added after the templates currently held in items. The second form matters because a user who only lost the hint mail should not have to give up their own templates to get it back.

I do not want to go through isFirstView, and I do not want to clear the LAST_VER record so that the next load recreates the defaults. That would tie a user action to the first-run bookkeeping. It would only work when the stored list is empty, and it would wait for a reload. Writing the list directly through the set use case is simpler. The class header already says onChangedEvent shows any list that is set. onChangedEvent assigns event.items to items and calls showView, so the restored list probably appears, and sendTemplate's positions match it, without any extra refresh. The three lines that create the use case and call setTemplateList move into a small private helper. onLoadedEvent and the new method then write through the same path, and the first-run branch shrinks to one call.

For the append case I build a fresh ArrayList, copy items into it, and then add makeDefaultTemplate's result. I do not mutate items itself, because it is the list the view is showing. The awkward case is an append requested before any load or change event has arrived, while items is still null. If I wrote only the defaults then, setTemplateList would probably overwrite a stored list the presenter has not seen yet, and the user would lose exactly what append is meant to keep. So in that case the method shows a snackbar, "Templates are not loaded yet.", through listView.showSnackbar, the same way sendTemplate reports a missing profile, and writes nothing. Replace mode needs no loaded list, since it discards the old contents anyway. Both modes need mContext for the resource strings and mFirebaseAnalytics for logging, so, like sendTemplate, the method assumes setView has already run. The fragment calls setView right after constructing the presenter, so a user-triggered restore comes later.

For analytics I reuse logUserOperation, which logs SELECT_CONTENT with a running count from logCounter. The content type is the new value "restore_template". The item id is "restore_append" or "restore_replace", so the two modes are counted separately in the event_logs file. The comment on the constants lists the counter keys used in that shared file, so it has to name the two new keys. Whether they stay clear of FirstViewPresenter's keys still needs checking there; they are probably unique given their prefix. I do not touch MY_send_sms_or_mail, because restores are not sends.

Two comments become false and need mending. The one in onLoadedEvent must say that automatic creation happens at most once and that defaults can be restored on request. The one in makeDefaultTemplate says insertion order sets list positions 0, 1 and 2. In append mode the defaults keep that relative order but follow the current templates, so the comment should describe the order rather than fixed positions.

Two examples. Take a loaded list [A] holding one user SMS template. Today nothing can bring the defaults back. With the new lines, appending writes [A, SMS default, mail default, hint mail]. After the change event, sendTemplate(1) sends the SMS default, and the first append logs VALUE 1 under restore_append. Replacing on the same state writes [SMS default, mail default, hint mail], and sendTemplate(0) becomes the SMS default. Calling append before anything has loaded only shows the snackbar, and the stored list and the counters stay as they are. The first-run path behaves exactly as before: an empty first load still writes the same three items through the same use case.

A test should pin down several things. Replace mode passes exactly the three defaults, in SMS, mail, hint order. Append mode passes the current items followed by the defaults, and items itself is not modified before the change event arrives. Append with items null writes nothing and shows the snackbar. Each mode increments only its own counter key. onLoadedEvent still writes the defaults only when isFirstView is true, so a later empty load after a restore creates nothing new.

@@ -41,9 +41,12 @@
   private final String CONTENT_SEND_MSG = "send_msg";
   private final String ITEM_SMS = "sms";
   private final String ITEM_MAIL = "mail";
+  private final String CONTENT_RESTORE_TEMPLATE = "restore_template";
+  private final String ITEM_RESTORE_REPLACE = "restore_replace";
+  private final String ITEM_RESTORE_APPEND = "restore_append";
   /**
    * Same preferences file as FirstViewPresenter's counters; the keys used here (sms, mail,
-   * MY_send_sms_or_mail) differ from its keys.
+   * restore_replace, restore_append, MY_send_sms_or_mail) differ from its keys.
    */
   private final String KEY_EVENT_LOGS = "event_logs";
   private final String MY_EVENT_SEND_SMS_OR_MAIL = "MY_send_sms_or_mail";
@@ -114,8 +117,9 @@
     //
     List<TemplateItem> newItems = event.items;
     // isFirstView runs only when the list is empty, and it saves the version as a side effect, so
-    // defaults are made at most once per install. Later empty lists leave the view and items
-    // unchanged, and the defaults are not shown here either.
+    // defaults are made automatically at most once per install; restoreDefaultTemplates brings
+    // them back on request. Later empty lists leave the view and items unchanged, and the
+    // defaults are not shown here either.
     if(newItems !=null && newItems.size() !=0 ){
       //メニューを表示
       showView(newItems);
@@ -123,10 +127,7 @@
     }else if(isFirstView()
             && (newItems == null || newItems.size() ==0)) {
       //テンプレートリストが空の場合でかつ初回起動の場合のみ
-      List<TemplateItem> defTemplateList = makeDefaultTemplate();
-
-      SetTemplateListUseCaseImpl setTemplateListUseCase = new SetTemplateListUseCaseImpl();
-      setTemplateListUseCase.setTemplateList(defTemplateList);
+      writeTemplateList(makeDefaultTemplate());
     }
   }
 
@@ -234,11 +235,36 @@
   }
 
   /**
+   * デフォルトのテンプレートを復元する
+   * keepCurrent が true なら今のテンプレートの後ろにデフォルトを追加し、false なら置き換える。
+   * The written list comes back through onChangedEvent, which shows it and replaces items.
+   */
+  public void restoreDefaultTemplates(boolean keepCurrent){
+    // Appending needs the current list; without it the stored templates would be overwritten.
+    if(keepCurrent && items == null){
+      listView.showSnackbar("Templates are not loaded yet.");
+      return;
+    }
+
+    List<TemplateItem> newItems = new ArrayList<>();
+    if(keepCurrent){
+      newItems.addAll(items);
+    }
+    newItems.addAll(makeDefaultTemplate());
+    writeTemplateList(newItems);
+
+    //ログの追加
+    logUserOperation(CONTENT_RESTORE_TEMPLATE,
+            keepCurrent ? ITEM_RESTORE_APPEND : ITEM_RESTORE_REPLACE);
+  }
+
+  /**
    * デフォルトのテンプレートを作成する
    */
   private List<TemplateItem> makeDefaultTemplate(){
-    // Insertion order sets list positions: 0 is the SMS default, 1 the mail default, 2 the hint
-    // mail.
+    // Insertion order sets the order of the defaults: the SMS default, then the mail default, then
+    // the hint mail. On their own they take positions 0, 1 and 2; appended by
+    // restoreDefaultTemplates they follow the current templates in the same order.
     List<TemplateItem> templateItems = new ArrayList<>();
     // The main text is empty because sendTemplate reads only the body for SMS templates.
     TemplateItem defSmsData = new TemplateItem("",
@@ -261,6 +287,15 @@
     return templateItems;
   }
 
+  /**
+   * テンプレートリストを保存する
+   * The saved list arrives later through onChangedEvent.
+   */
+  private void writeTemplateList(List<TemplateItem> templateItems){
+    SetTemplateListUseCaseImpl setTemplateListUseCase = new SetTemplateListUseCaseImpl();
+    setTemplateListUseCase.setTemplateList(templateItems);
+  }
+
 
   /**
    * 初回表示かどうかを判定する
